The program actions screen falls out of step with what is playing. If the guide request fails, it shows no tabs at all, even when the playing program is already known. If it opens with channel-only tabs, it keeps them after the channel's program becomes known. Program changes that happen during loading or while the screen is hidden are missed. Each rebuild also throws the viewer back to the starting tab. When opened for whatever is playing, the screen should always offer the best tabs available, and any rebuild should keep the viewer's chosen tab where it still exists.

The screen has two ways of building tabs, PROGRAM_STRATEGY for a concrete program and NO_EPG_PROGRAM_STRATEGY for a channel alone, and the choice between them is made once. After that, only the program variant reacts to MESSAGE_CONTENT_CHANGED; the handleMessage of the channel-only variant is empty. So a screen that starts without a program can never gain program tabs, however long it stays open and whatever the player learns later. That one-time choice is the root of most of what I want to fix.

The failure path is the harshest case. In onError the code logs and calls onLoadingError, and nothing else is built. Yet NO_EPG_PROGRAM_STRATEGY needs only mChannel, which is non-null before the request is sent. Worse, the request goes out even when mCurrentContent.getProgram() has already supplied mProgram, because the guide answer is used only when mProgram is null. A failed answer can therefore hide a screen that had everything it needed.

There is also a gap during loading. The strategy test compares mCurrentContent.getProgram() with mProgram by identity when the answer arrives. Say program A is playing when the screen opens, and B on the same channel has replaced it by the time the answer comes. Today mProgram is still A, getProgram() returns B, the comparison fails, and the viewer gets channel-only tabs that never change. With my version B is read first and stored in mProgram, the comparison holds, and the program tabs are built for B.

I route both outcomes of the request through one method. onEpgReceived takes the guide's program, or null after a failure, prefers the program now playing on the channel, then the one remembered from opening, then the guide's. With A playing and a failed request, the present lines leave mStrategy null and no tabs; the new ones keep A, find that getProgram() is the same object, and build program tabs. With no program anywhere, the same failure gives channel-only tabs. The error still goes to the log, but onLoadingCompleted replaces onLoadingError, so the viewer no longer gets the error state. That is a visible change and one I want, since there is now something useful to show.

For later changes, the channel-only strategy gets a real reaction: when TV content on this channel has a program, it adopts that program and the current video type and hands over to PROGRAM_STRATEGY. I considered making the program strategy cope with a missing program instead, but the two use different method type adapters and different tab factories, so keeping them apart and letting one replace the other is clearer. I do not add the opposite move. When the playing content has no program, the program strategy leaves its tabs alone today, and dropping useful tabs over what may be a short gap would be a step backwards.

The rebuild itself has its own flaw. updateAdapter always starts from mScreenConfigurator.getStartType(), so every program change or switch in or out of live sends the viewer back to the configured tab. It even passes the active ProgramPlayerMethod to the new factory and then may open a different tab. Once channel-only tabs can be replaced too, there are more rebuilds, so leaving this as it is would make the screen more irritating than before.

An index cannot be carried across a rebuild, because the two sets of tabs need not have the same order or length. The method type can, since both adapters already translate the configurator's start type into an index. Suppose the start type sits at index 0 and the viewer has moved to index 2, whose type is 5. After a rebuild in which type 5 sits at index 1, the present code sets mStartPosition back to the index of the start type; the new code sets it to 1.

I keep the wanted type in its own field rather than deriving it afresh from the selected index each time. If the viewer has not left the tab that was opened for them, the wanted type stays as it was. This matters when the configured start type does not exist among the channel-only tabs but appears with the program tabs: the screen should then open it, as a rebuild would today. The price is that a tab that disappears and later returns is reopened if the viewer stayed on the fallback, which seems reasonable to me.

What getIndexOfMethodType returns for an absent type still has to be checked; it is probably -1 or 0. I avoid depending on that by accepting the index only if it is non-negative and getMethodType gives back the wanted type. Otherwise I fall back to the lookup of the start type exactly as it is done now. On the first build the wanted type is the start type, so both paths give the same position as before.

Hidden periods need care. The subscriptions exist only between onShowView and onHideView, so a program change in between is lost until some later message. Re-checking on show fixes that, but it must not apply to a screen opened for a given program. A viewer may open tomorrow's film on the channel being watched, and a check on show would at once replace it with the program on air. So I record whether the screen was opened without a program and re-check only then. The existing reaction to a content change message for a given program stays.

I also leave the video type unset for a given program. It is tempting to record it at creation to save one rebuild, but the first content change then rebuilds on purpose: moving from some other non-live content to a non-live broadcast would otherwise look like no change, although the method types receive mCurrentContent and may well differ. The comparison moves into a small method in which an unset value on either side counts as a switch. The present code would dereference a null new type once an old one is known, and re-checking on show makes that more likely to matter.

The channel check moves from mProgram.channelId to mChannel.id so that both strategies can share it. mChannel is looked up from the program, or used to request it, so the two should name the same channel; I would confirm that ChannelsCache does no remapping. Only content for which isTv() is true counts in the shared check, as in the present program strategy. The strategy choice keeps its plain identity test, so content that qualified before still does.

ProgramArchiveMethod passes itself to setArchiveProgramList from its constructor. That method stays as it is and still needs the tracker, which is created after the first set of tabs, as now. On a rebuild the tracker already exists, so reopening the archive tab is safe and gives the tracker the new list. The public methods of the screen keep their signatures, and ChannelFactory is still built with the same two arguments.

Tests should pin down a failed request with and without a playing program, a program that changes before the answer, and a channel-only screen that receives a content change first for another channel and then for its own. They should rebuild twice after the viewer has moved to another tab, since a version that remembers only the opened position would pass once and fail the second time. Two more cases matter: the chosen type vanishing, which must land on the start type, and hiding and showing a screen opened for a given program, which must keep that program.

@@ -2,11 +2,13 @@
  * Tabbed screen of actions for one program of a channel, opened either for a given program or for
  * whatever is playing now. onCreate finds the program and channel. If the program is not given, it
  * asks EpgCache for the channel's current program and shows a loading state until the answer
- * arrives. onEpgReceived then picks a Strategy that builds the tabs, adds the channel logo, and
- * adds a ProgramDataTracker whose visibility follows the selected tab's method type.
+ * arrives or the request fails. A Strategy then supplies the tabs, and createContent adds the
+ * channel logo and a ProgramDataTracker whose visibility follows the selected tab's method type.
  * PROGRAM_STRATEGY rebuilds its tabs when the playing content moves to another program or in or
- * out of live. NO_EPG_PROGRAM_STRATEGY offers channel-only tabs. While the screen is visible it
- * also listens for video completion and content changes.
+ * out of live. NO_EPG_PROGRAM_STRATEGY offers channel-only tabs and gives way to PROGRAM_STRATEGY
+ * as soon as the channel's playing program is known. A rebuild keeps the tab chosen by the viewer
+ * if it still exists. While the screen is visible it also listens for video completion and content
+ * changes; a screen opened for whatever is playing catches up with missed changes when shown.
  */
 package tv.privara.frontstagesdk.program.methods;
 
@@ -59,8 +61,8 @@
     private ProgramMethodTypes.Adapter mMethodTypes;
     private TabAdapter mMethodsAdapter;
     /**
-     * Chosen once in onEpgReceived; stays null if there is no channel or the EPG request fails, so
-     * handleMessage checks it.
+     * The strategy whose tabs are shown now, set by showStrategyTabs. Null while loading and when
+     * there is no channel, so syncWithCurrentContent checks it.
      */
     private Strategy mStrategy;
     /**
@@ -72,10 +74,23 @@
     private ProgramModel mProgram;
 
     /**
-     * Tab index computed from the configurator's start type by a strategy before it calls
-     * setAdapter, so getStartTabIndex already returns it.
+     * Tab index at which the current tabs were opened; computed by showStrategyTabs before it
+     * calls setAdapter, so getStartTabIndex already returns it.
      */
     private int mStartPosition;
+    /**
+     * Index of the tab selected now; differs from mStartPosition once the viewer has moved.
+     */
+    private int mSelectedTabIndex;
+    /**
+     * Method type to open after a rebuild: the configurator's start type until the viewer moves
+     * to another tab, then the type of that tab.
+     */
+    private int mWantedMethodType;
+    /**
+     * True if the screen was opened without a program, that is for whatever is playing.
+     */
+    private boolean mFollowsCurrentContent;
 
     public ProgramMethodsScreen(GLListener glListener) {
         super(glListener);
@@ -97,11 +112,11 @@
                 tracker.trackMetadataWatched(mProgram.id);
 
             mChannel = ChannelsCache.getInstance().getChannel(mProgram);
-            // Passes false, so the strategy depends only on mProgram, which is non-null here,
-            // giving PROGRAM_STRATEGY.
-            onEpgReceived(intent, mChannel, false);
+            // The program is known, so no EPG is needed
+            createContent(PROGRAM_STRATEGY, mChannel);
         } else {
             // No program given: fall back to the program of the content that is playing now.
+            mFollowsCurrentContent = true;
             mProgram = mCurrentContent.getProgram();
             if (mProgram != null) {
                 mChannel = ChannelsCache.getInstance().getChannel(mProgram);
@@ -116,22 +131,15 @@
                 EpgCache.getInstance().getNowProgram(mChannel.id, new EpgCache.EpgCallback2<ProgramModel>() {
                     @Override
                     public void onReceive(ProgramModel programModel) {
-                        // A program taken from current content wins; the EPG now-program is used
-                        // only when there was none.
-                        if (mProgram == null) {
-                            mProgram = programModel;
-                        }
-                        mVideoType = mCurrentContent.getCurrentVideoType();
-                        onEpgReceived(intent, mChannel, true);
-                        onLoadingCompleted();
+                        onEpgReceived(programModel);
                     }
 
                     @Override
                     public void onError(ExceptionWithErrorCode exception) {
                         Log.e(Log.CONTROLLER, "Can't get EPG", exception);
-                        // On error nothing else is built, so the screen stays without tabs, logo
-                        // or tracker.
-                        onLoadingError();
+                        // The channel is known and its program may be too, so the screen is
+                        // still useful without the EPG.
+                        onEpgReceived(null);
                     }
                 });
             }
@@ -139,20 +147,36 @@
     }
 
     /**
-     * Runs once per onCreate, either directly or from the EPG callback, and expects a non-null
-     * channel. It builds the tabs through the chosen strategy, then the logo and the tracker.
-     */
-    private void onEpgReceived(final GLIntent intent, ChannelModel channel, boolean epgReceived) {
-        if (epgReceived) {
-            // With EPG the program must be the very object current content returns. For example,
-            // if current content had no program and the EPG supplied one, getProgram() is null,
-            // the comparison fails and NO_EPG_PROGRAM_STRATEGY is used.
-            mStrategy = (mProgram != null && mCurrentContent.getProgram() == mProgram) ?
-                    PROGRAM_STRATEGY : NO_EPG_PROGRAM_STRATEGY;
-        } else {
-            mStrategy = (mProgram != null) ? PROGRAM_STRATEGY : NO_EPG_PROGRAM_STRATEGY;
-        }
-        mStrategy.onCreate(intent);
+     * Finishes loading once the EPG request is answered.
+     *
+     * @param epgProgram the channel's program according to the EPG, null if there is none or the
+     *                   request failed
+     */
+    private void onEpgReceived(ProgramModel epgProgram) {
+        // The program playing on the channel wins, and it may have changed while loading. The EPG
+        // now-program is used only when current content never had one.
+        ProgramModel playingProgram = getPlayingProgramOfChannel();
+        if (playingProgram != null) {
+            mProgram = playingProgram;
+        } else if (mProgram == null) {
+            mProgram = epgProgram;
+        }
+        mVideoType = mCurrentContent.getCurrentVideoType();
+
+        // The program must be the very object current content returns. For example, if current
+        // content has no program and the EPG supplied one, getProgram() is null, the comparison
+        // fails and NO_EPG_PROGRAM_STRATEGY is used.
+        boolean isProgramPlaying = mProgram != null && mCurrentContent.getProgram() == mProgram;
+        createContent(isProgramPlaying ? PROGRAM_STRATEGY : NO_EPG_PROGRAM_STRATEGY, mChannel);
+        onLoadingCompleted();
+    }
+
+    /**
+     * Runs once per onCreate, either directly or after the EPG answer, and expects a non-null
+     * channel. It builds the tabs of the given strategy, then the logo and the tracker.
+     */
+    private void createContent(Strategy strategy, ChannelModel channel) {
+        showStrategyTabs(strategy, false);
         // The logo fills the extra top space minus one default margin above and one below; a top
         // space of 120 with a margin of 10 gives 100.
         int channelLogoHeight = getTopSpaceHeight() - MiscHelper.getDefaultMargin() * 2;
@@ -167,7 +191,7 @@
     }
 
     /**
-     * Needs onEpgReceived to have run first, since the tracker is created there.
+     * Needs createContent to have run first, since the tracker is created there.
      */
     public void setArchiveProgramList(ProgramList prevProgramList) {
         mProgramDataTracker.setProgram(prevProgramList);
@@ -202,16 +226,17 @@
         if (msg.what == GLListener.MESSAGE_VIDEO_COMPLETED) {
             GdxHelper.removeRunnable(mVideoCompletedTask);
             GdxHelper.runOnGdxThread(mVideoCompletedTask, VIDEO_COMPLETED_TASK_DELAY);
-        } else {
-            if (mStrategy != null)
-                mStrategy.handleMessage(msg);
+        } else if (msg.what == GLListener.MESSAGE_CONTENT_CHANGED) {
+            syncWithCurrentContent();
         }
     }
 
     @Override
     public void onActorChanged(int oldIndex, int newIndex, Actor oldActor, Actor newActor) {
         super.onActorChanged(oldIndex, newIndex, oldActor, newActor);
-        // Both are null until onEpgReceived has run, so tab changes during loading are ignored.
+        // Remembered so that a rebuild can return to the same method type
+        mSelectedTabIndex = newIndex;
+        // The tracker is null until createContent has run, so it misses earlier tab changes.
         if (mMethodTypes != null && mProgramDataTracker != null) {
             // The program list is shown only for method type 0
             int type = mMethodTypes.getMethodType(newIndex);
@@ -230,6 +255,10 @@
         super.onShowView();
         // Subscribed only while visible; onHideView drops both subscriptions.
         subscribe(GLListener.MESSAGE_VIDEO_COMPLETED, GLListener.MESSAGE_CONTENT_CHANGED);
+        // Content may have changed while nobody listened. A screen opened for a given program must
+        // not be switched to the playing one just because it is shown.
+        if (mFollowsCurrentContent)
+            syncWithCurrentContent();
     }
 
     @Override
@@ -252,105 +281,170 @@
     };
 
     /**
-     * Tabs for a concrete program. onCreate builds them without touching the player; content
-     * changes rebuild them and pass the active player tab on.
+     * Lets the current strategy compare its tabs with what is playing. Does nothing until the tabs
+     * are built for the first time.
+     */
+    private void syncWithCurrentContent() {
+        if (mStrategy != null)
+            mStrategy.onContentChanged();
+    }
+
+    /**
+     * Returns the playing program if TV content of this screen's channel is playing, otherwise
+     * null.
+     */
+    private ProgramModel getPlayingProgramOfChannel() {
+        if (!mCurrentContent.isTv()) {
+            return null;
+        }
+        ProgramModel programModel = mCurrentContent.getProgram();
+        if (programModel == null || programModel.channelId != mChannel.id) {
+            return null;
+        }
+        return programModel;
+    }
+
+    /**
+     * Makes the strategy current and shows its tabs, built from the current mChannel and mProgram.
+     *
+     * @param needRefreshPlayer true to hand the player tab shown now, if any, to the new tabs
+     */
+    private void showStrategyTabs(Strategy strategy, boolean needRefreshPlayer) {
+        // Both read the old tabs, so they come before anything is replaced.
+        updateWantedMethodType();
+        ProgramPlayerMethod playerMethod = needRefreshPlayer ? getActivePlayerMethod() : null;
+
+        mStrategy = strategy;
+        mMethodTypes = strategy.createMethodTypes();
+        // Computed before setAdapter so the new adapter opens at the wanted tab.
+        mStartPosition = findStartPosition(mMethodTypes);
+        mSelectedTabIndex = mStartPosition;
+        mMethodsAdapter = strategy.createTabs(mMethodTypes, playerMethod);
+        setAdapter(mMethodsAdapter);
+    }
+
+    private void updateWantedMethodType() {
+        if (mMethodTypes == null) {
+            mWantedMethodType = mScreenConfigurator.getStartType();
+        } else if (mSelectedTabIndex >= 0 && mSelectedTabIndex != mStartPosition) {
+            // The viewer has left the tab that was opened for him
+            mWantedMethodType = mMethodTypes.getMethodType(mSelectedTabIndex);
+        }
+    }
+
+    /**
+     * Index of the wanted method type, or of the configured start type if the wanted one is not
+     * among the given types.
+     */
+    private int findStartPosition(ProgramMethodTypes.Adapter methodTypes) {
+        int index = methodTypes.getIndexOfMethodType(mWantedMethodType);
+        if (index >= 0 && methodTypes.getMethodType(index) == mWantedMethodType) {
+            return index;
+        }
+        return methodTypes.getIndexOfMethodType(mScreenConfigurator.getStartType());
+    }
+
+    private ProgramPlayerMethod getActivePlayerMethod() {
+        Actor activePage = getActivePage();
+        return activePage instanceof ProgramPlayerMethod ? (ProgramPlayerMethod) activePage : null;
+    }
+
+    /**
+     * True when the type turned to be live or from live. An unknown type on one side only counts
+     * as a switch.
+     */
+    private boolean isLiveSwitched(VideoType oldType, VideoType newType) {
+        if (oldType == newType) {
+            return false;
+        }
+        if (oldType == null || newType == null) {
+            return true;
+        }
+        return oldType.isLiveType() != newType.isLiveType();
+    }
+
+    /**
+     * Tabs for a concrete program. They are rebuilt when another program of the channel starts
+     * playing or when the content moves in or out of live.
      */
     private final Strategy PROGRAM_STRATEGY = new Strategy() {
-        private ProgramMethodTabs.ProgramFactory mTabFactory;
-
-        @Override
-        public void onCreate(GLIntent intent) {
-            updateAdapter(false);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == GLListener.MESSAGE_CONTENT_CHANGED) {
-                // Content changes matter only for TV content and when a program is known.
-                if (mProgram == null || !mCurrentContent.isTv()) {
-                    return;
-                }
-                ProgramModel programModel = mCurrentContent.getProgram();
-                VideoType videoType = mCurrentContent.getCurrentVideoType();
-                // Current content on another channel, or without a program, leaves the tabs as
-                // they are.
-                if (programModel == null || programModel.channelId != mProgram.channelId) {
-                    return;
-                }
-                boolean wantChangeMethods = false;
-                // The program become current
-                if (programModel != mProgram) {
-                    mProgram = programModel;
-                    wantChangeMethods = true;
-                }
-                if (mVideoType != videoType) {
-                    // When the type turned to be live or from live
-                    if (mVideoType == null || mVideoType.isLiveType() != videoType.isLiveType()) {
-                        wantChangeMethods = true;
-                    }
-
-                    mVideoType = videoType;
-                }
-
-                if (wantChangeMethods) {
-                    // True so the currently shown player tab, if any, is handed to the new tab
-                    // factory.
-                    updateAdapter(true);
-                }
+        @Override
+        public ProgramMethodTypes.Adapter createMethodTypes() {
+            return new ProgramMethodTypes.ProgramAdapter(mChannel, mProgram, mCurrentContent,
+                    mScreenConfigurator.isShowArchive());
+        }
+
+        @Override
+        public TabAdapter createTabs(ProgramMethodTypes.Adapter methodTypes,
+                                     ProgramPlayerMethod playerMethod) {
+            return ProgramMethodTabs.createAdapter(methodTypes,
+                    new ProgramMethodTabs.ProgramFactory(mChannel, mProgram,
+                            ProgramMethodsScreen.this, playerMethod));
+        }
+
+        @Override
+        public void onContentChanged() {
+            ProgramModel programModel = getPlayingProgramOfChannel();
+            // Current content on another channel, or without a program, leaves the tabs as they
+            // are.
+            if (programModel == null) {
+                return;
             }
-        }
-
-        private void updateAdapter(boolean needRefreshPlayer) {
-            updateAdapter(mScreenConfigurator.getStartType(), needRefreshPlayer);
-        }
-
-        // Rebuilds method types, tab factory, start position and adapter from the current mChannel
-        // and mProgram. The active page goes to the factory only when a refresh is asked for and
-        // the page is a ProgramPlayerMethod.
-        private void updateAdapter(int startType, boolean needRefreshPlayer) {
-            Actor playerActor = needRefreshPlayer ? getActivePage() : null;
-            ProgramPlayerMethod playerMethod = null;
-            if (needRefreshPlayer && playerActor instanceof ProgramPlayerMethod) {
-                playerMethod = (ProgramPlayerMethod) playerActor;
+            VideoType videoType = mCurrentContent.getCurrentVideoType();
+            boolean wantChangeMethods = programModel != mProgram
+                    || isLiveSwitched(mVideoType, videoType);
+            mProgram = programModel;
+            mVideoType = videoType;
+
+            if (wantChangeMethods) {
+                showStrategyTabs(this, true);
             }
-            mMethodTypes = new ProgramMethodTypes.ProgramAdapter(mChannel, mProgram, mCurrentContent,
-                    mScreenConfigurator.isShowArchive());
-            mTabFactory = new ProgramMethodTabs.ProgramFactory(mChannel, mProgram, ProgramMethodsScreen.this,
-                    playerMethod);
-            // Computed before setAdapter so the new adapter opens at the configured start type.
-            mStartPosition = mMethodTypes.getIndexOfMethodType(startType);
-            mMethodsAdapter = ProgramMethodTabs.createAdapter(mMethodTypes, mTabFactory);
-            setAdapter(mMethodsAdapter);
         }
     };
 
     /**
-     * Channel-only tabs for when no matching program is known; built once and never rebuilt, since
-     * handleMessage ignores every message.
+     * Channel-only tabs for when no matching program is known. They are replaced by the program
+     * tabs once a program of the channel is playing.
      */
     private final Strategy NO_EPG_PROGRAM_STRATEGY = new Strategy() {
         @Override
-        public void onCreate(GLIntent intent) {
-            mMethodTypes = new ProgramMethodTypes.NoEpgProgramAdapter();
-            mMethodsAdapter = ProgramMethodTabs.createAdapter(mMethodTypes,
+        public ProgramMethodTypes.Adapter createMethodTypes() {
+            return new ProgramMethodTypes.NoEpgProgramAdapter();
+        }
+
+        @Override
+        public TabAdapter createTabs(ProgramMethodTypes.Adapter methodTypes,
+                                     ProgramPlayerMethod playerMethod) {
+            // The channel factory has no use for an existing player tab
+            return ProgramMethodTabs.createAdapter(methodTypes,
                     new ProgramMethodTabs.ChannelFactory(mChannel, ProgramMethodsScreen.this));
-            int startType = mScreenConfigurator.getStartType();
-            mStartPosition = mMethodTypes.getIndexOfMethodType(startType);
-            setAdapter(mMethodsAdapter);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
+        }
+
+        @Override
+        public void onContentChanged() {
+            ProgramModel programModel = getPlayingProgramOfChannel();
+            if (programModel == null) {
+                return;
+            }
+            mProgram = programModel;
+            mVideoType = mCurrentContent.getCurrentVideoType();
+            showStrategyTabs(PROGRAM_STRATEGY, true);
         }
     };
 
     /**
-     * The two implementations are the strategy fields above; onCreate builds the tabs and
-     * handleMessage receives every message except video completion.
+     * The two implementations are the strategy fields above. A strategy supplies the method types
+     * and tabs for showStrategyTabs and decides in onContentChanged whether to show others.
      */
     private interface Strategy {
-        void onCreate(GLIntent intent);
-
-        void handleMessage(Message msg);
+        ProgramMethodTypes.Adapter createMethodTypes();
+
+        /**
+         * @param playerMethod player tab to take over from the previous tabs, may be null
+         */
+        TabAdapter createTabs(ProgramMethodTypes.Adapter methodTypes,
+                              ProgramPlayerMethod playerMethod);
+
+        void onContentChanged();
     }
 }
